The tests for the reminder screens leave gaps in the sedentary, drink water and heart-rate cases. After confirming a new sedentary or drink water reminder, nothing opens the screen again to see that the watch gives the new values back. The drink water end time is not checked as first shown, and the reopened heart-rate screen is checked only for its switch and start. No case covers a user who changes a value and leaves without confirming. All of this should be covered, so that lost or accidental changes to a reminder are caught.

The opening comment sets out what the tests cover, and it shows the imbalance: the alarm and heart-rate tests reopen their screen from the row to see the written values come back. Sedentary and drink water are not in that sentence. Their endings confirm why: each compares the frame sent, the stored hex and one field of the cached bean, checks that the screen is finishing, and stops.

Those checks are good for the way out to the watch, but they say little about the way back. A sedentary interval of 120 could go out correctly and still be shown wrongly the next time the user opens the screen. With the present lines, the last thing known is that `BleDataUtils.remindBean.getTime()` is 120, which is a value in memory and not one on a screen.

The second gap is smaller. The drink water reminder is written to the watch with hours 10 and 20, and the screen is then checked for "45 min", "10:00 AM" and "Sat Sun". The end is not among the checks. If the screen wrongly showed "10:00 PM" for hour 20, the present opening checks would all pass. With the end included, the expected text is "08:00 PM" and that mistake fails at once.

The third gap is leaving without confirming. These screens let the user pick values and then confirm, so there is an implied promise that a value picked but not confirmed changes nothing. The sedentary, drink water and heart-rate tests all assert that the screen is finishing after a confirm, and none covers the other way out. A screen that wrote on each pick, or stored early, would break that promise.

Sedentary and drink water show the same four things, namely interval, start, end and days, through the same view ids. With reopening and unconfirmed cases added, that group would be repeated many times. I prefer one small helper, `assertShown`, taking the four expected texts. It makes it hard to forget one of them, which is just what happened to the drink water end. The threshold and the lunch box stay separate checks, since they belong to the sedentary screen.

Opening needs some care as well, because a reopened screen can look right for the wrong reason. After a confirm the cached sedentary bean already holds 120, so a screen reading only that cache would show "120 min" even if the watch had kept 60. The sedentary test already clears the bean before its first opening for this reason, so I move that step into `openSedentary` and use it each time. The check of the cached 120 has to come before that reopening, and it does.

For drink water, the present test asks the watch for the reminder before opening, so that the sync caches it. I keep that order inside `openDrinkWater`: request, let it run, open from the row. I do not clear the cached drink water bean, because the fresh request should replace it. That makes this reopening a little weaker than the sedentary one: if the watch did not answer, an old bean could probably still be shown. It is the same trust the test places in the sync today.

The sedentary example then runs as follows. The watch holds 60 minutes, a threshold of 30, 9 to 18 and mask 0x1F. The first opening expects "60 min", "09:00 AM", "06:00 PM" and the five weekdays, as now. After the confirm the reopened screen must give "120 min" with the same hours, days and "30 steps". Today nothing fails if that second opening shows something else.

In the unconfirmed sedentary case the same item 6 is picked, and I check that the screen really shows "120 min" before leaving. Without that, a pick that did nothing would make the test pass for no reason. After leaving, the stored value must equal what it was before the pick, and a new opening with the cache cleared must show "60 min". Since that value comes from the watch, it also shows that no 120 went out.

I considered asserting on the frames sent since a mark in these cases. The confirming tests use `sentSince` to get the data of a frame that exists, and what it gives when there is none would still have to be checked. Asking the watch what it holds answers the question the user cares about without leaning on that.

For the stored value I compare before and after and do not expect a fixed text. The reminder is put on the watch by a direct write, and that write may itself leave something stored once it is acknowledged. Equality before and after holds either way and still catches a screen that stores too early.

Heart-rate needs a slightly different shape, because its existing test starts with nothing stored. An unconfirmed change against pure defaults would prove little, so I first confirm the switch on and take that as the stored setting. Then I reopen, pick 9:05, check "09:05 AM", switch it off and leave. The third opening must show the switch on and "08:00 AM". I pick the time before switching off, so the case does not depend on how the rows behave while monitoring is off.

The existing heart-rate reopening looks at the switch and "06:15 AM" only. The setting written there also has an end of 22:00, a 60 minute cycle and sleep on, so I add "10:00 PM", "60 min" and the sleep box. These equal the defaults, so they do not tell a stored value from a default. They do catch a stored setting that is read back with its fields shifted or emptied, which is a likely way for such a reading to go wrong.

All the unconfirmed cases leave through one helper that finishes the screen and lets pending work run, so that a late write has time to reach the watch before the next opening. I leave the alarm test alone, as it already reopens its screen. The opening comment has to change with this, since it says that each test confirms and that only two of them reopen. It should describe both kinds of test, so that the next reader knows where a new screen's cases belong.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm, sedentary, drink water and heart-rate screens. Each test links the watch and
  * reaches its screen through fromRow, which opens the settings, taps a row and builds the started
- * screen. It changes a value through the screen's dialogs and confirms, then checks the exact
- * frame sent, its hex in SpUtils and, for most screens, the cached bean in BleDataUtils. The alarm
- * and heart-rate tests reopen the screen from the row to see the written values come back. Every
+ * screen. Most tests change a value through the screen's dialogs and confirm, then check the exact
+ * frame sent, its hex in SpUtils and, for most screens, the cached bean in BleDataUtils, and reopen
+ * the screen from the row to see the written values come back. The LeftUnconfirmed tests leave the
+ * screen without confirming and reopen it to see that the earlier values are still there. Every
  * dialog helper acts on the newest AlertDialog, so each must directly follow the click that opens
  * its dialog.
  */
@@ -111,6 +112,36 @@
         // The index is the list position, not the value it stands for.
         shadowOf(latest()).clickOnItem(item);
         run(300);
+    }
+
+    /**
+     * Opens the sedentary screen with the cached bean cleared, so the values it shows cannot come
+     * from a bean left over from an earlier write.
+     */
+    private static SedentaryRemindSettingActivity openSedentary() {
+        BleDataUtils.remindBean = null;
+        return fromRow(R.id.rl_sedentary_remind, SedentaryRemindSettingActivity.class).get();
+    }
+
+    /** Asks the watch for the drink reminder so the sync caches it, then opens its screen. */
+    private static DrinkWaterSettingActivity openDrinkWater() {
+        NotifyWriteUtils.getInstance().write(GeneralUtils.requestDrinkReminder());
+        run(500);
+        return fromRow(R.id.rl_drink_water, DrinkWaterSettingActivity.class).get();
+    }
+
+    /** Checks the four values that the sedentary and the drink water screens both show. */
+    private static void assertShown(Activity screen, String interval, String start, String end, String days) {
+        assertEquals(interval, text(screen, R.id.tv_remind_interval));
+        assertEquals(start, text(screen, R.id.item_tv_sedentary_start_time));
+        assertEquals(end, text(screen, R.id.item_tv_sedentary_end_time));
+        assertEquals(days, text(screen, R.id.tv_remind_days));
+    }
+
+    /** Leaves the screen without confirming; the run gives a write that should not happen time to show. */
+    private static void leave(Activity activity) {
+        activity.finish();
+        run(500);
     }
 
     private static void confirm(Activity activity) {
@@ -165,15 +196,9 @@
         // five low bits, Monday to Friday), with lunch on.
         NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSedentaryRemind(new SedentaryRemindBean(1, 1, 30, 60, 9, 18, 0x1F)));
         run(500);
-        // Clearing the cache means the values shown cannot come from a bean left over from the
-        // write above.
-        BleDataUtils.remindBean = null;
-        SedentaryRemindSettingActivity screen = fromRow(R.id.rl_sedentary_remind, SedentaryRemindSettingActivity.class).get();
-        assertEquals("60 min", text(screen, R.id.tv_remind_interval));
+        SedentaryRemindSettingActivity screen = openSedentary();
+        assertShown(screen, "60 min", "09:00 AM", "06:00 PM", "Mon Tue Wed Thu Fri");
         assertEquals("30 steps", text(screen, R.id.tv_remind_threshold));
-        assertEquals("09:00 AM", text(screen, R.id.item_tv_sedentary_start_time));
-        assertEquals("06:00 PM", text(screen, R.id.item_tv_sedentary_end_time));
-        assertEquals("Mon Tue Wed Thu Fri", text(screen, R.id.tv_remind_days));
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_remind_lunch)).isChecked());
 
         // Item 6 of the interval list is 120 min, as the expected bean shows.
@@ -187,6 +212,30 @@
         assertEquals(HexUtil.encodeHexStr(frame), SpUtils.getData("key_sedentary_remind", ""));
         assertEquals(120, BleDataUtils.remindBean.getTime());
         assertTrue(screen.isFinishing());
+
+        // The watch gives the new interval back, with everything else as it was.
+        screen = openSedentary();
+        assertShown(screen, "120 min", "09:00 AM", "06:00 PM", "Mon Tue Wed Thu Fri");
+        assertEquals("30 steps", text(screen, R.id.tv_remind_threshold));
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_remind_lunch)).isChecked());
+    }
+
+    @Test
+    public void aSedentaryIntervalLeftUnconfirmedIsNeitherStoredNorKeptByTheWatch() {
+        link();
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSedentaryRemind(new SedentaryRemindBean(1, 1, 30, 60, 9, 18, 0x1F)));
+        run(500);
+        SedentaryRemindSettingActivity screen = openSedentary();
+        // The write above may have stored something itself, so only a change from here on counts.
+        Object stored = SpUtils.getData("key_sedentary_remind", "");
+
+        pickItem(screen, R.id.rl_remind_interval, 6);
+        // The pick did take on the screen, so leaving has something to drop.
+        assertEquals("120 min", text(screen, R.id.tv_remind_interval));
+        leave(screen);
+        assertEquals(stored, SpUtils.getData("key_sedentary_remind", ""));
+
+        assertShown(openSedentary(), "60 min", "09:00 AM", "06:00 PM", "Mon Tue Wed Thu Fri");
     }
 
     @Test
@@ -195,13 +244,8 @@
         // Written switched off the reminder's way: 45 min interval, 10:00 to 20:00, mask 0x60,
         // which is bits 5 and 6, Saturday and Sunday; the switch is still shown checked.
         NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDrinkWater(new DrinkWaterBean(0, 1, 45, 10, 20, 0x60)));
-        // Asks the watch for the drink reminder so the sync caches it.
-        NotifyWriteUtils.getInstance().write(GeneralUtils.requestDrinkReminder());
-        run(500);
-        DrinkWaterSettingActivity screen = fromRow(R.id.rl_drink_water, DrinkWaterSettingActivity.class).get();
-        assertEquals("45 min", text(screen, R.id.tv_remind_interval));
-        assertEquals("10:00 AM", text(screen, R.id.item_tv_sedentary_start_time));
-        assertEquals("Sat Sun", text(screen, R.id.tv_remind_days));
+        DrinkWaterSettingActivity screen = openDrinkWater();
+        assertShown(screen, "45 min", "10:00 AM", "08:00 PM", "Sat Sun");
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_switch)).isChecked());
         // This screen has no step threshold, so that row is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_remind_threshold).getVisibility());
@@ -217,6 +261,27 @@
         assertEquals(HexUtil.encodeHexStr(frame), SpUtils.getData("key_drink_water_remind", ""));
         assertEquals(21, BleDataUtils.waterBean.getEndTime());
         assertTrue(screen.isFinishing());
+
+        // After a new sync the screen shows the new end, with everything else as it was.
+        screen = openDrinkWater();
+        assertShown(screen, "45 min", "10:00 AM", "09:00 PM", "Sat Sun");
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_switch)).isChecked());
+    }
+
+    @Test
+    public void aDrinkWaterEndLeftUnconfirmedIsNeitherStoredNorKeptByTheWatch() {
+        link();
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDrinkWater(new DrinkWaterBean(0, 1, 45, 10, 20, 0x60)));
+        DrinkWaterSettingActivity screen = openDrinkWater();
+        Object stored = SpUtils.getData("key_drink_water_remind", "");
+
+        pickItem(screen, R.id.rl_sedentary_end_time, 21);
+        assertEquals("09:00 PM", text(screen, R.id.item_tv_sedentary_end_time));
+        leave(screen);
+        assertEquals(stored, SpUtils.getData("key_drink_water_remind", ""));
+
+        // The watch still holds the end at 20:00.
+        assertShown(openDrinkWater(), "45 min", "10:00 AM", "08:00 PM", "Sat Sun");
     }
 
     @Test
@@ -249,5 +314,31 @@
         screen = fromRow(R.id.rl_heart_rate_switch, HeartRateTestActivity.class).get();
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_switch)).isChecked());
         assertEquals("06:15 AM", text(screen, R.id.item_tv_sedentary_start_time));
+        // The values that were not touched come back too.
+        assertEquals("10:00 PM", text(screen, R.id.item_tv_sedentary_end_time));
+        assertEquals("60 min", text(screen, R.id.tv_remind_interval));
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_remind_sleep)).isChecked());
+    }
+
+    @Test
+    public void aHeartRateChangeLeftUnconfirmedKeepsTheStoredSetting() {
+        link();
+        // Confirms the defaults with the switch on, so there is a stored setting to keep.
+        HeartRateTestActivity screen = fromRow(R.id.rl_heart_rate_switch, HeartRateTestActivity.class).get();
+        screen.findViewById(R.id.cb_switch).performClick();
+        confirm(screen);
+        Object stored = SpUtils.getData("key_heart_auto", "");
+
+        // A later start and the switch off again, both dropped by leaving.
+        screen = fromRow(R.id.rl_heart_rate_switch, HeartRateTestActivity.class).get();
+        pickTime(screen.findViewById(R.id.rl_sedentary_start_time), 9, 5);
+        assertEquals("09:05 AM", text(screen, R.id.item_tv_sedentary_start_time));
+        screen.findViewById(R.id.cb_switch).performClick();
+        leave(screen);
+        assertEquals(stored, SpUtils.getData("key_heart_auto", ""));
+
+        screen = fromRow(R.id.rl_heart_rate_switch, HeartRateTestActivity.class).get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_switch)).isChecked());
+        assertEquals("08:00 AM", text(screen, R.id.item_tv_sedentary_start_time));
     }
 }
